Picking an image on the TalmeVik picture screen freezes the UI. The picker result is handled entirely on the main thread. Every selected item has its path resolved even though only the first one is ever shown, and the bitmap is then decoded right there. With several large photos selected this can stall the screen long enough to stutter or trigger an ANR. Saving also spawns a brand-new thread on every tap.

Resolving and decoding should happen off the UI thread, with the loading dialog shown meanwhile. Only the image that is displayed should be resolved, and background work should reuse one worker.

Today `onActivityResult` does all of its work synchronously on the main thread. For a multi-item pick it loops over the whole `ClipData` and calls `TextValidator.addClipItemPath` for each item. Otherwise it calls `ContextServiceHelper.addIntentPath`. It then calls `FileUtils.decodeSampledBitmap(_filePath.get(0))` and puts the result into `img`. Those helpers take a `Context`, so they probably query the content resolver or copy data. Decoding a camera photo, even sampled, is also work that belongs off the UI thread. The picker is opened with `EXTRA_ALLOW_MULTIPLE` set to true, so a user can easily hand back many items.

The waste is plain in the loop. Every item is resolved into `_filePath`, but only index 0 is read afterwards. If five photos are selected, the current code resolves five paths and decodes one, all on the main thread. Only one of those five resolutions matters. The fix for the hot path has two parts. Resolve only the first clip item, and move both the resolution and the decode to a background thread.

I keep `EXTRA_ALLOW_MULTIPLE` as it is. Turning it off would also cut the extra resolutions, but it changes what the system picker offers the user, and that is not what this task is about. With a multi-item result I call `addClipItemPath` once, for item 0, with the same step of 1 the loop used. The helper returns the next index, and with one call I have no use for it. Whatever the helper adds for item 0 is what the old loop added on its first pass, so the displayed image stays the same.

For the background thread, the file already has a pattern: `handleSaveClick` does `new Thread(() -> saveImageToGallery()).start()`. I could copy that for decoding. However, a fresh thread per action brings nothing but setup cost. It also lets a decode and a save run concurrently, and nothing in the activity expects that. So I add one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field. Decoding and saving both go through it, and tasks run in submission order, one at a time. The new imports for `ExecutorService` and `Executors` go next to the existing `java.util` ones.

Decoding becomes asynchronous, which opens a new problem: results can arrive out of date. The user could pick image A and then image B before A's decode is delivered. The activity could also be destroyed while a decode is pending. I add an int counter `loadGeneration`. Each new selection increments it and captures the value. The worker posts its result back with `runOnUiThread`, and the callback drops it if the captured value no longer matches. The counter is only read and written on the main thread: it is incremented before `execute` and compared inside the posted runnable. So it needs neither `volatile` nor atomics. In `onDestroy` I bump the counter as well, so any result still in flight is ignored rather than written into a dead view hierarchy. Then I call `worker.shutdown()`. `shutdown` lets a queued save still finish, which matches how the detached save thread behaves today.

While resolution and decoding run, the user should see that something is happening. The file already uses `DialogUtils.showLoadingDialog(this)` and `DialogUtils.loadingDialog.dismiss()` around processing and saving. I reuse them: show the dialog before submitting the decode, and dismiss it when the current generation's result arrives. For a superseded result I return before dismissing, because the newer selection owns the dialog and will close it itself. Since the executor is single-threaded, the older task always finishes first anyway.

The main-thread part of the old code stays the same, just moved. In order, the posted callback calls `android.support.v4.media.OooO0O0_2.beginDelayedTransition(root)`, makes `img` visible, assigns `bitmap`, sets it into `img`, and resets `isDone` to false. I keep that order so the transition looks as it does today. `bitmap` and `isDone` are also still only touched on the main thread. That matters because `handleProcess` and `handleSaveClick` read them there.

One edge case changes deliberately. If the picker returns a `ClipData` with zero items, or `addIntentPath` adds nothing, the current code calls `_filePath.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread, which crashes the screen. In the new code, the worker reports that no path was found, the dialog is dismissed, and the current image and state stay as they are. I think that is the only sensible result, and a caller would notice it, so I state it openly. A null result from `decodeSampledBitmap` for a path that exists is different. It is still passed to `img.setImageBitmap` and stored in `bitmap`, just as today, so that case does not change.

A `null` `data` with `RESULT_OK` was already skipped by the `data != null` check. I fold that check into the result-code condition, so the behaviour stays the same. Other request codes still fall to `default` and do nothing.

`saveImageToGallery` itself does not change. It still reads the drawable of `img` off the main thread and uses `DialogUtils.saveBitmap`. The only difference is that it runs on the shared worker instead of a new thread. The comment at that call site describes where the save runs, so I update it. Two taps on save used to start two threads racing on the same file name pattern. They now queue and run one after the other.

Now some values under both versions. Suppose a user picks three images through a `ClipData` result. Today three path resolutions run on the main thread, followed by one decode of the first path. Nothing else happens on screen until all of that is done. With the change, the loading dialog appears at once. One resolution for item 0 and one decode then run on the worker, and the callback shows the bitmap and dismisses the dialog. Next, suppose a single-item result whose helper yields no path. Today this throws on `get(0)`. With the change the dialog closes and the previous image stays on screen.

I can't easily pin down threading with a plain unit test. An instrumented test should check four things. After a multi-item pick, `img` shows the first image, and the resolver helper is called once rather than once per item. An empty `ClipData` leaves `bitmap` unchanged and causes no crash. Two quick picks in a row leave the second image displayed. Finishing the activity while a decode is pending causes no view update after `onDestroy`.

The remaining parts are untouched. `handleProcess` still hands the activity to `TalmeVikRenderer`, which reads `img` and its drawing cache. The decoded bitmap still ends up in `img` through `setImageBitmap` before any processing can start, so the renderer sees exactly what it sees today.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import validation.TextValidator;
 import helper.ContextServiceHelper;
@@ -42,6 +44,13 @@
 	private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
 	private Bitmap bitmap = null;
 	private boolean isDone;
+
+	// Single background worker for resolving, decoding and saving images,
+	// reused instead of starting a new thread for every action
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	// Incremented on every new selection (main thread only) so stale decodes are dropped
+	private int loadGeneration;
 
 
 	@BindView(R.id.root)
@@ -160,37 +169,69 @@
 
 		switch (requestCode) {
 			case REQ_CD_IMAGE:
-				if (resultCode == RESULT_OK) {
-
-					// Handle loading multiple or single image
-					ArrayList<String> _filePath = new ArrayList<>();
-
-					if (data != null) {
-						if (data.getClipData() != null) {
-							for (int i = 0; i < data.getClipData().getItemCount(); ) {
-								ClipData.Item item = data.getClipData().getItemAt(i);
-								// the helper returns the next index
-								i = TextValidator.addClipItemPath(item, getApplicationContext(), _filePath, i, 1);
-							}
-						} else {
-							ContextServiceHelper.addIntentPath(data, getApplicationContext(), _filePath);
-						}
-
-						android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
-						img.setVisibility(View.VISIBLE);
-
-
-						bitmap = FileUtils.decodeSampledBitmap(_filePath.get(0));
-						img.setImageBitmap(bitmap);
-
-						isDone = false;
-					}
+				if (resultCode == RESULT_OK && data != null) {
+
+					// Resolve and decode the picked image off the UI thread
+					loadImageInBackground(data);
 
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+
+	private void loadImageInBackground(final Intent data) {
+		// Any decode still pending for an earlier selection is now stale
+		final int generation = ++loadGeneration;
+
+		// Show loading dialog while the image is resolved and decoded
+		DialogUtils.showLoadingDialog(this);
+
+		worker.execute(() -> {
+			// Only the first picked image is shown, so resolve just that one
+			ArrayList<String> _filePath = new ArrayList<>();
+
+			if (data.getClipData() != null) {
+				if (data.getClipData().getItemCount() > 0) {
+					ClipData.Item item = data.getClipData().getItemAt(0);
+					TextValidator.addClipItemPath(item, getApplicationContext(), _filePath, 0, 1);
+				}
+			} else {
+				ContextServiceHelper.addIntentPath(data, getApplicationContext(), _filePath);
+			}
+
+			final boolean found = !_filePath.isEmpty();
+			final Bitmap decoded = found ? FileUtils.decodeSampledBitmap(_filePath.get(0)) : null;
+
+			runOnUiThread(() -> onImageDecoded(generation, found, decoded));
+		});
+	}
+
+
+	private void onImageDecoded(int generation, boolean found, Bitmap decoded) {
+		// Drop the result of a selection that has been superseded or of a closed screen
+		if (generation != loadGeneration) {
+			return;
+		}
+
+		// Stop and close the loading dialog
+		DialogUtils.loadingDialog.dismiss();
+
+		// Nothing could be resolved from the picker result, keep the current image
+		if (!found) {
+			return;
+		}
+
+		android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
+		img.setVisibility(View.VISIBLE);
+
+
+		bitmap = decoded;
+		img.setImageBitmap(bitmap);
+
+		isDone = false;
 	}
 
 
@@ -210,8 +251,8 @@
 			// Show loading dialog
 			DialogUtils.showLoadingDialog(this);
 
-			// Save image to gallery
-			new Thread(() -> saveImageToGallery()).start();
+			// Save image to gallery on the shared background worker
+			worker.execute(() -> saveImageToGallery());
 
 		}
 
@@ -263,4 +304,14 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Ignore decodes still in flight and accept no new background work;
+		// already queued saves are allowed to finish
+		loadGeneration++;
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+
 }
